The focus timer can only be stopped, not paused. If someone is interrupted mid-session, they must either let a countdown keep running or stop it and lose their progress. A count-up session works the same way. While they are away, the service keeps ticking and holds the wake lock. The ongoing notification offers only a Stop button.

The timer should support pausing and resuming. It should be controllable from the notification with a Pause/Resume button, and from the app with PAUSE_TIMER and RESUME_TIMER intents. A paused timer should freeze its displayed time, stop keeping the CPU awake, and pick up exactly where it left off. The app should also be told when the timer is paused or resumed.

Today onStartCommand recognises two control actions. UPDATE_TIMER rewrites the notification text and STOP_TIMER calls stopSelf. Every other action is treated as a fresh start: it reads the extras, runs startForeground, starts one of the two timers and takes a timed partial wake lock. The notification built in createNotification carries one action, the Stop button, which sends STOP_TIMER back to the service. There is no state between running and gone. A focus session that has to be interrupted can only be abandoned, or left running while the user is away. The wake lock keeps the CPU awake for the whole of that time, because every acquire is timed to the full duration plus 5000 ms.

The two timers need different treatment, because only one of them can naturally be paused. The countdown uses the platform CountDownTimer, which has no pause and does not expose how much time remains. Its onTick does receive millisUntilFinished, so I keep the last value in a new countDownRemainingMillis field. Pausing then means cancelling and nulling countDownTimer. Resuming means building a fresh CountDownTimer for the stored remainder. For that, startCountDownTimer has to take milliseconds rather than whole seconds. Otherwise a pause at 61,900 ms left would resume with 61,000 ms, and each pause would lose up to a second. The one start call site becomes durationSeconds * 1000L. Since the method is private, nothing outside the service changes.

Nulling countDownTimer on pause matters for the delayed stop in onFinish. That stop only fires while countDownTimer is still the finishing timer, so a paused countdown is never stopped by a stale handler callback. One case needs care. After onFinish the countDownTimer field is still non-null, and the last tick left up to a second in the stored remainder. A pause arriving in the two seconds before the delayed stop would then "pause" a finished timer, and a resume would restart it. To prevent this, onFinish sets countDownRemainingMillis to 0, and the pause path only accepts a countdown whose remainder is above 0.

The count-up timer is the service's own inner class, so it can learn to pause itself. It measures elapsed time as currentTimeMillis minus startTime, not by counting ticks. That means pausing only needs to remember the elapsed span and remove the pending runnable. Resuming moves startTime forward, to now minus that span, and posts the same runnable again. The maxReachedTriggered flag and the rescheduling logic stay as they are, so a timer paused after its maximum still reports the maximum only once. I add a paused flag so that a double pause or a resume without a pause does nothing. While paused, the elapsed-time getter returns the frozen span rather than a clock reading that keeps growing. cancel stays as it is, and removing callbacks that are no longer posted is harmless.

I considered a different shape for count-up: cancel it on pause and start a new CountUpTimer on resume. A new timer, though, begins counting at 0 and resets maxReachedTriggered. Keeping the same object and shifting its startTime is simpler and keeps the one-shot max broadcast correct. I also rejected reusing cancelAllTimers for pause, because it nulls countUpTimer and there would be nothing left to resume.

At the service level, the new pauseTimer and resumeTimer methods are what the new PAUSE_TIMER and RESUME_TIMER branches in onStartCommand call. A new isPaused field records the state. It is set before the notification is rebuilt, so the rebuilt notification already shows the right button. A fresh start clears it, because cancelAllTimers has discarded whatever was paused. pauseTimer does nothing when already paused or when no timer of the current mode is running. Otherwise it marks the state and halts the timer. It then posts the frozen time with a " - Paused" suffix, releases the wake lock if it is held, and broadcasts com.focusfriend.TIMER_PAUSED with the same isCountUp extra the tick broadcasts carry. The broadcast matters because a pause from the notification bypasses the app entirely. Without it, the app would only see ticks stop arriving and could not tell a pause from a stall.

resumeTimer clears isPaused first and restarts the timer. A restarted CountDownTimer posts its first tick straight away, and the count-up runnable is posted without delay, so the notification text and button switch back on that first tick, once the call returns. It then re-acquires the wake lock for what is left, plus the same 5000 ms margin the start path uses. It broadcasts com.focusfriend.TIMER_RESUMED. Because the lock is not reference counted, one timed acquire per resume is enough, and a later start's acquire still replaces it.

Consider a 1500 second countdown paused with 61,900 ms left. Currently the only option is Stop. With the change, the notification reads "0:01:01 - Paused", with the same floor-to-seconds formatting the ticks use. The wake lock is released. A resume builds a CountDownTimer for 61,900 ms and holds the lock for 66,900 ms, instead of whatever was left of the original 1,505,000 ms timeout.

Now a count-up session with a 7200 second maximum, paused at 65,400 ms and resumed 30 seconds later. The next tick reports 65 elapsed seconds, not 95. The wake lock is acquired for 7,200,000 minus 65,400 plus 5000, which is 7,139,600 ms. If the pause comes after the maximum, the paused text is capped at the maximum. The remaining lock time is clamped at 0, so only the 5000 ms margin remains.

The notification gains a second action next to Stop. It uses the same service PendingIntent pattern, showing Pause while running and Resume while paused, with the platform media icons. It uses request code 2. Even so, PendingIntent matching compares actions, so the two variants could not collide with each other or with the Stop intent. The javadoc on createNotification lists the request codes, so it needs the new one. The class header comment describes any unrecognised action as a start, so it has to name the two new actions, or it would become false.

Some behaviour stays as it is. An UPDATE_TIMER arriving during a pause still rewrites the text, and with no ticks running that text simply stays until resume. STOP_TIMER during a pause goes through onDestroy as before. onDestroy cancels the timers and releases the lock only if it is still held, which already covers a lock released by pause. Start intents, the tick broadcasts and their extras keep their current form. The existing start intent from the app and the service test that starts the service are therefore unaffected.

A test should start a countdown and advance the main looper partway. It should then send PAUSE_TIMER and check that advancing further produces no TIMER_TICK and that the wake lock is no longer held. After RESUME_TIMER, the next tick's remaining value should equal the value at pause. For count-up, the elapsed value after a paused interval should exclude that interval. A pause shortly after a countdown finishes should be ignored, and the service should still stop on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps either a countdown or a count-up timer going, shows its
  * time in an ongoing notification and broadcasts each tick. onStartCommand chooses by the intent
- * action: UPDATE_TIMER only rewrites the notification text, STOP_TIMER stops the service, and any
+ * action: UPDATE_TIMER only rewrites the notification text, STOP_TIMER stops the service,
+ * PAUSE_TIMER and RESUME_TIMER freeze and continue the current timer, and any
  * other action sets the title, message and mode and then starts a timer plus a timed partial wake
  * lock. Both timer kinds call back once a second into updateNotification, which rebuilds the whole
  * notification from the shared title and message fields. Each start first runs cancelAllTimers, so
@@ -59,6 +60,16 @@
      */
     private int maxTimerDurationInSeconds;
     private boolean isCountUp = false;
+    /**
+     * Set by PAUSE_TIMER and cleared by RESUME_TIMER or a new start; createNotification reads it
+     * to choose between the Pause and Resume buttons.
+     */
+    private boolean isPaused = false;
+    /**
+     * Last millisUntilFinished seen by the countdown, so a paused countdown restarts where it
+     * stopped; set to 0 once the countdown finishes.
+     */
+    private long countDownRemainingMillis;
     
     @Override
     public void onCreate() {
@@ -97,7 +108,14 @@
         } else if ("STOP_TIMER".equals(action)) {
             // Stop service
             stopSelf();
+        } else if ("PAUSE_TIMER".equals(action)) {
+            pauseTimer();
+        } else if ("RESUME_TIMER".equals(action)) {
+            resumeTimer();
         } else {
+            // A new start always begins unpaused, since cancelAllTimers drops any paused timer.
+            isPaused = false;
+            
             // Check if this is a count-up timer
             isCountUp = intent.getBooleanExtra("countUp", false);
             
@@ -134,7 +152,7 @@
                 // Count-down timer
                 int durationSeconds = intent.getIntExtra("duration", 60);
                 startForeground(NOTIFICATION_ID, createNotification(formatTime(durationSeconds)));
-                startCountDownTimer(durationSeconds);
+                startCountDownTimer(durationSeconds * 1000L);
                 
                 // Acquire wake lock
                 if (wakeLock != null) {
@@ -150,14 +168,17 @@
         return START_NOT_STICKY;
     }
     
-    private void startCountDownTimer(int durationSeconds) {
+    private void startCountDownTimer(long durationMillis) {
         // Cancelling first keeps a timer from an earlier start from ticking on and overwriting the
         // same notification.
         cancelAllTimers();
-        
-        countDownTimer = new CountDownTimer(durationSeconds * 1000L, 1000) {
+        countDownRemainingMillis = durationMillis;
+        
+        // Takes milliseconds so a resumed countdown keeps the fraction of a second it paused at.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
                 // Integer division floors, so 61,900 ms left shows 61 seconds, formatted as
                 // "0:01:01".
                 int remaining = (int)(millisUntilFinished / 1000);
@@ -174,6 +195,8 @@
             
             @Override
             public void onFinish() {
+                // Nothing is left, so a pause during the delayed stop below is ignored.
+                countDownRemainingMillis = 0;
                 updateNotification("00:00");
                 
                 // Broadcast completion
@@ -243,9 +266,70 @@
         }
     }
     
-    /**
-     * Called on every tick, so both PendingIntents are rebuilt each second; FLAG_UPDATE_CURRENT
-     * reuses the one matching each request code, 0 for the activity and 1 for the service.
+    private void pauseTimer() {
+        // Nothing to do if already paused or if no timer of the current mode is running.
+        boolean canPauseCountUp = isCountUp && countUpTimer != null;
+        boolean canPauseCountDown = !isCountUp && countDownTimer != null
+                && countDownRemainingMillis > 0;
+        if (isPaused || !(canPauseCountUp || canPauseCountDown)) return;
+        
+        // Set before rebuilding the notification so it shows the Resume button.
+        isPaused = true;
+        String timeText;
+        if (canPauseCountUp) {
+            countUpTimer.pause();
+            timeText = formatTime(Math.min(countUpTimer.getElapsedSeconds(), maxTimerDurationInSeconds));
+        } else {
+            // Nulling also keeps a stale delayed stop from firing for this countdown.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timeText = formatTime((int)(countDownRemainingMillis / 1000));
+        }
+        updateNotification(timeText + " - Paused");
+        
+        // Nothing ticks while paused, so the CPU does not need to stay awake.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        
+        Intent pausedIntent = new Intent("com.focusfriend.TIMER_PAUSED");
+        pausedIntent.putExtra("isCountUp", isCountUp);
+        sendBroadcast(pausedIntent);
+        
+        Log.d(TAG, "Timer paused");
+    }
+    
+    private void resumeTimer() {
+        if (!isPaused) return;
+        
+        // Cleared first so the immediate tick on restart shows the Pause button again.
+        isPaused = false;
+        long remainingMillis;
+        if (isCountUp && countUpTimer != null) {
+            countUpTimer.resume();
+            remainingMillis = Math.max(0L,
+                    maxTimerDurationInSeconds * 1000L - countUpTimer.getElapsedMillis());
+        } else {
+            remainingMillis = countDownRemainingMillis;
+            startCountDownTimer(remainingMillis);
+        }
+        
+        // Same timed acquire as a start, covering only what is left plus 5 seconds.
+        if (wakeLock != null) {
+            wakeLock.acquire(remainingMillis + 5000L);
+        }
+        
+        Intent resumedIntent = new Intent("com.focusfriend.TIMER_RESUMED");
+        resumedIntent.putExtra("isCountUp", isCountUp);
+        sendBroadcast(resumedIntent);
+        
+        Log.d(TAG, "Timer resumed");
+    }
+    
+    /**
+     * Called on every tick, so all PendingIntents are rebuilt each second; FLAG_UPDATE_CURRENT
+     * reuses the one matching each request code, 0 for the activity, 1 for Stop and 2 for Pause
+     * or Resume.
      */
     private Notification createNotification(String timeText) {
         // Create intent to open the app when notification is tapped
@@ -282,6 +366,16 @@
             this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+        
+        // Pause and Resume come back through onStartCommand the same way; the button shown
+        // follows the current paused state.
+        Intent pauseResumeIntent = new Intent(this, TimerForegroundService.class);
+        pauseResumeIntent.setAction(isPaused ? "RESUME_TIMER" : "PAUSE_TIMER");
+        PendingIntent pauseResumePendingIntent = PendingIntent.getService(
+            this, 2, pauseResumeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        builder.addAction(isPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                isPaused ? "Resume" : "Pause", pauseResumePendingIntent);
         
         return builder.build();
     }
@@ -465,6 +559,35 @@
             }
         }
         
+        /**
+         * Elapsed time at the moment of pausing; while paused, the elapsed time stays frozen here.
+         */
+        private long pausedElapsed;
+        private boolean paused = false;
+        
+        public void pause() {
+            if (paused || timerRunnable == null) return;
+            pausedElapsed = System.currentTimeMillis() - startTime;
+            paused = true;
+            handler.removeCallbacks(timerRunnable);
+        }
+        
+        public void resume() {
+            if (!paused || timerRunnable == null) return;
+            // Moving startTime forward by the paused span keeps that span out of the elapsed time.
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            paused = false;
+            handler.post(timerRunnable);
+        }
+        
+        public long getElapsedMillis() {
+            return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+        }
+        
+        public int getElapsedSeconds() {
+            return (int)(getElapsedMillis() / 1000);
+        }
+        
         public abstract void onTick(int elapsedSeconds);
         public abstract void onMaxReached();
     }
